When the order center guide button is clicked (kind 2), the guide dialog is dismissed before the route is opened. If building or opening the route throws, the error is only reported, so the user loses the guide and lands nowhere.

Let whoever creates the listener optionally supply a second route, opened when the first one throws. The first failure should still be reported, and the entrance click should be logged once a route has opened. If both fail, report both and log no click. Existing four-argument callers must behave as they do now, and other kinds ignore the option.

For kind 2 the handler dismisses the guide's fragment first, and only then enters the `try` block that builds a route from `key` and calls `open()`. If either call throws, the `Throwable` branch passes the exception to `ErrorReporter` and produces a `Result.failure` that nothing uses. By then the dialog is already gone, so the user has clicked a button, lost the guide and arrived nowhere.

The cause is that the listener knows only one destination. Its constructor takes `holder`, `data`, `key` and `kind`, and for kind 2 `key` is the route. The code that creates the listener may well know a safer page to offer, but it has no way to pass it in. The failure is also swallowed here, so the creator cannot react to it from outside either.

I want an optional fifth constructor argument, `fallbackKey`, that defaults to null. `OrderCenterGuideDialog` creates this listener with four arguments, ending in the url and kind 2, and that call keeps compiling and gets a null fallback. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would take the four-argument constructor away from any Java caller.

One alternative is to open the route before dismissing the dialog, so that the guide survives a failure. That changes the visible order for every existing guide, and it would still leave the user on a button that does not work. Another is to hand the outcome to a callback, but then each caller would have to repeat the same routing and error handling. A second route solves the actual problem inside the class that already does the routing.

The retry belongs around the routing step only, not around the whole `try` block. The same block goes on to cast `data` to a map and log the entrance click. If the fallback sat in the outer `catch`, a wrong `data` type would open a second page after the first had already opened. So I move routing into `openGuideRoute`, which decides between the two routes, and `openRoute`, which builds and opens one of them. An exception raised after routing still goes straight to the outer `catch`, as it does now.

Take `key` as "guide/next", where opening it throws, with `fallbackKey` set to "shop/home". Under the present constructor the second route cannot be given at all: the exception is reported once, control leaves the `try` block before the map is built, and no entrance click is logged. With the change, the exception for "guide/next" is reported, "shop/home" is opened, and execution continues to the cast and the entrance click.

Now take the same failing `key` with no fallback. `openGuideRoute` sees a null `fallbackKey` and rethrows the exception without reporting it, so the outer `catch` reports it once, exactly as today. That is why the inner branch must not report before it has checked whether there is anything else to try; otherwise existing callers would get two reports for one failure. When `key` opens normally, `fallbackKey` is never read.

A fallback equal to `key` deserves the same treatment as no fallback. Trying "guide/next" again immediately after it threw would most likely throw again and only add a duplicate report. When the two routes differ and both throw, the first exception is reported inside `openGuideRoute` and the second reaches the outer `catch`, which reports it. Both causes are then on record, and no entrance click is logged, because no route opened.

`CancellationException` needs its own branch in the new function. The outer `try` rethrows it instead of reporting it, and a general `Throwable` branch placed inside would otherwise swallow it and start the fallback. Cancellation is not a broken route, so it passes through both levels untouched, even when a fallback is available.

This covers only failures that arrive as exceptions. If the router handles an unknown route quietly and returns from `open()` normally, the listener still treats the click as routed, as it does now. Whether that happens probably depends on how the router is configured, and I don't want to guess at it here, so the comments say "throws" rather than promising to catch every bad route. The comments must also say that kinds 0 and 1 ignore the new argument, since those handlers use `key` for something other than a route.

Tests should pin down five cases for kind 2: `key` opens and the fallback is untouched; `key` throws with no fallback, giving one report and no entrance click; `key` throws and the fallback opens, giving one report and one entrance click; both throw, giving two reports and no entrance click; and `key` throws with an identical fallback, giving a single attempt and a single report. A sixth should check that a `CancellationException` from `key` propagates without opening the fallback. The router and reporter are called statically, so the tests will probably need static mocks for both.

@@ -2,8 +2,9 @@
  * Dispatches a click to one of three handlers chosen by the constructor's kind. Kinds 0 and 1 take
  * the context from a holder view and pass a block to ProductViewUtils.runAction that forwards the
  * clicked view and key to an anchor panel fragment or comment anchor activity. Kind 2 closes an
- * order center guide dialog, opens the key as a route and logs an entrance click. Any other kind
- * goes to the base class, and a null view is ignored.
+ * order center guide dialog, opens the key as a route, or the fallback key if opening the key
+ * throws, and logs an entrance click. Any other kind goes to the base class, and a null view is
+ * ignored.
  */
 package app.ecommerce.clicks
 
@@ -23,12 +24,17 @@
  * holder and data are untyped, and each handler casts them to what its kind expects. For kind 2,
  * holder must be an OrderCenterGuideDialog, data a Map<String, Any> and key a route; a wrong
  * pairing throws ClassCastException when the user clicks.
+ *
+ * fallbackKey is a second route for kind 2. The guide is already dismissed when key is opened, so
+ * if that throws, fallbackKey gives the user somewhere to land. Null, or the same route as key,
+ * means there is nothing else to try. The other kinds ignore it.
  */
-class AnchorPanelClickListener(
+class AnchorPanelClickListener @JvmOverloads constructor(
     val holder: Any?,
     val data: Any?,
     val key: String?,
-    val kind: Int
+    val kind: Int,
+    val fallbackKey: String? = null
 ) : BaseClickListener(700L) {
     fun onCommerceAnchorPanelClick(view: View?) {
         if (view != null) {
@@ -61,12 +67,8 @@
                 fragment.dismiss()
             }
             try {
-                val construct = SmartRouter.buildRoute(
-                    holder.context,
-                    key
-                )
-
-                construct.open()
+                // Throws if no route could be opened, which also skips the entrance click below.
+                openGuideRoute(holder)
 
                 val params = data as Map<String, Any>
                 val map = mutableMapOf<String, Any>("entrance_name" to "order_center_shoptab_diversion_guide")
@@ -81,10 +83,40 @@
             } catch (th: CancellationException) {
                 throw th
             } catch (th: Throwable) {
+                // If fallbackKey was tried, the failure of key is already reported, and th is
+                // whatever failed after it.
                 ErrorReporter.report(th)
                 Result.failure<Unit>(th)
             }
         }
+    }
+
+    /**
+     * Opens key, or fallbackKey if opening key throws. The failure of key is reported here only
+     * when fallbackKey is tried; otherwise it is rethrown for the caller to report.
+     */
+    private fun openGuideRoute(dialog: OrderCenterGuideDialog) {
+        try {
+            openRoute(dialog, key)
+        } catch (th: CancellationException) {
+            throw th
+        } catch (th: Throwable) {
+            // Opening the same route again would only repeat the failure.
+            if (fallbackKey == null || fallbackKey == key) {
+                throw th
+            }
+            ErrorReporter.report(th)
+            openRoute(dialog, fallbackKey)
+        }
+    }
+
+    private fun openRoute(dialog: OrderCenterGuideDialog, route: String?) {
+        val construct = SmartRouter.buildRoute(
+            dialog.context,
+            route
+        )
+
+        construct.open()
     }
 
     override fun onDebouncedClick(sender: View?) {
